When a background cannot be built for the crop screen, what the user sees depends on the kind of background. A bad colour value or an exception while tiling a texture crashes the app. A failed gradient, or image data that does not decode, just hides the progress bar without a word. Only an exception in the image branch shows the picture error message.

Every failed build, whatever the kind, should leave the user on the editor with the progress bar hidden and that same existing error message shown once. Successful builds must produce the same bitmaps and open the crop screen as they do today.

BackgroundBuildTask chooses between four ways of making a bitmap, and each of them treats failure differently. The choice is written as nested negated checks on currentFrame2, so the Color code sits at the bottom, far from the condition that selects it. Error handling was placed inside individual branches, and it covers only two of the four.

The Color branch has no try around it. It passes "#" plus hexColor to Color.parseColor, which throws for text it cannot parse. The Texture branch has no try either, so anything that ImageUtils.createTiledBitmap throws also leaves doInBackground. AsyncTask does not swallow such an exception: it rethrows it from the worker, and the app goes down while progressBar is still visible.

The Gradient branch has the opposite fault. It catches Exception and OutOfMemoryError, prints the stack trace and falls through to return false. The user sees the progress bar disappear and nothing else happen. A null result from createTiledBitmap ends in the same silence, and so does a null from BitmapFactory.decodeByteArray, which is its normal answer to data it cannot decode.

Only the last branch tells the user anything, and only when something is thrown. It has two catch clauses with identical bodies, each posting the error_pic toast through runOnUiThread. So the right message already exists, but it is attached to one branch and one form of failure.

The cause is that the outcome is decided in several places. The task already has a single channel for it, the Boolean that doInBackground returns and onPostExecute reads. If every failure becomes false, and false always leads to the toast, the four branches behave alike without each needing its own handler.

I therefore want doInBackground to hold one try around a when on currentFrame2, with one private function for each kind of background. Each function either returns a bitmap, returns null or throws. The shared code stores the result in thumbnailBitmap, publishes a non-null one to CropActivity.currentBitmap and returns true. A null or a caught error ends in false.

The smaller alternative is to add a try to the Color and Texture branches and copy the runOnUiThread block to each silent exit. That would put the same toast in about six places, and the next kind of background could easily miss it again. Showing the toast in onPostExecute is simpler, because that method already runs on the main thread and no runOnUiThread call is needed. It also guarantees one message per failed build.

Take currentFrame2 as "Color" and hexColor as null. The present code builds the string "#null", parseColor throws because that is not a hexadecimal number, and the app crashes. With the new code the exception is caught and printed, doInBackground returns false, onPostExecute sets progressBar to GONE, and the error_pic toast appears. With hexColor as "FF8800", both versions fill a 600 by 300 bitmap with that colour, return true and start CropActivity with request code 4.

For the decode branch, suppose the bytes are not an image, so decodeByteArray returns null. Today that skips the catch clauses and returns false, and the user gets no explanation. Afterwards the same null still gives false, but false now means the toast. If the decode throws instead, the user sees the same text as today, and the stack trace is now printed as it already is for gradients.

The gradient code has one more weakness that matters for failures. It allocates a 1080 by 1080 ARGB_8888 bitmap only to read its width and height, and that bitmap is still alive while createDrawableBitmap is asked for the real one. That is more than four megabytes of extra pixels at the very moment when memory may run out. A local size of 1080 gives the same numbers without the allocation. Since both sides are equal, the shorter-side comparison is also unnecessary: progressRadius2 of 33 still gives 1080 * 33 / 100, which is 356 in integer division, so the radius stays 356f.

Some details have to stay as they are. A null currentFrame2 reaches the decode branch today, because equals on a null receiver returns false, and a when with an else branch sends null to the same place. thumbnailBitmap still becomes null when a branch returns null, and keeps its earlier value when a branch throws before the assignment. I catch only Exception and OutOfMemoryError, the two types caught today, so other errors still propagate. Hiding those would go further than the need described here.

Several comments need to follow the behaviour. The description of currentFrame2 explains the null case through equals, which will no longer be the mechanism. The one for progressRadius2 speaks of a shorter side that no longer exists. The text on hexColor should say that a value parseColor rejects counts as a failed build, and the overview should say what happens when there is no bitmap. The rest of the activity is not involved: BitmapLoadListener2 and PhotoFrameStickerSaveTask both take an ImageLoadTask, and that class stays as it is.

A test should pin down each kind of background with one good and one failing input. For the failing ones it should check that no exception escapes, that progressBar ends as GONE, that exactly one toast with error_pic appears, and that CropActivity is not started. Useful failing inputs are a null hexColor for Color, a null colorArray for Gradient if the platform rejects it when drawing, and undecodable bytes for the last branch. What createTiledBitmap does with a canvas size of 0 still has to be checked, but a null and an exception both lead to the same message.

For the successful cases the test should check the sizes: 600 by 300 for Color, 1080 by 1080 for Gradient, and the truncated canvasWidth and canvasHeight passed on for Texture. It should also check that CropActivity.currentBitmap is the same object as thumbnailBitmap when the crop screen starts. One radial case with progressRadius2 at 33 is worth having, because it fixes the integer division that a later cleanup could easily turn into a float calculation.

@@ -3,7 +3,8 @@
  * AsyncTask subclasses that read the activity's mutable fields. BackgroundBuildTask turns
  * currentFrame2 and its matching fields (hexColor, the gradient settings, backgroundName, the
  * canvas size) into a bitmap. It stores that bitmap in CropActivity.currentBitmap and then starts
- * CropActivity with the same settings as extras. BitmapLoadTask fetches either currentFile or
+ * CropActivity with the same settings as extras; if no bitmap can be built it shows error_pic and
+ * leaves the user on this screen. BitmapLoadTask fetches either currentFile or
  * darkWatermarkImage, scales it to the screen and installs it as backgroundLayout's background.
  * ImageLoadTask hands a URL to Glide, and GraphicsPagerAdapter builds one RecyclerView page per
  * entry of stickerList2.
@@ -101,7 +102,8 @@
     var cachedBitmap: Bitmap? = null
     /**
      * Holds colour digits without the leading '#', which the Color branch prepends; for example
-     * "FF8800" becomes "#FF8800" for Color.parseColor.
+     * "FF8800" becomes "#FF8800" for Color.parseColor. A value that parseColor rejects, null
+     * included, counts as a failed build.
      */
     var hexColor: String? = null
     /**
@@ -112,13 +114,13 @@
     var colorArray: IntArray? = null
     var gradientOrientation2: GradientDrawable.Orientation? = null
     /**
-     * Sets the radial radius as a percentage of the bitmap's shorter side, computed with integer
+     * Sets the radial radius as a percentage of the square bitmap's side, computed with integer
      * division before conversion to float.
      */
     var progressRadius2 = 0
     /**
      * Selects the BackgroundBuildTask branch: "Color", "Texture", "Gradient", or anything else for
-     * the decode branch, null included, since String?.equals returns false on a null receiver.
+     * the decode branch, null included, since null matches none of the names and takes the else.
      */
     var currentFrame2: String? = null
     var frameBitmap2: Bitmap? = null
@@ -140,7 +142,8 @@
     var canvasHeight = 0f
     var imageWidth = 0
 
-    // Builds the chosen background (color, texture or gradient) and opens the crop screen with it.
+    // Builds the chosen background (color, texture or gradient) and opens the crop screen with it,
+    // or shows an error message when the background cannot be built.
     inner class BackgroundBuildTask internal constructor() : AsyncTask<Void?, Void?, Any?>() {
         /**
          * Shows progressBar before doInBackground starts; onPostExecute hides it again whatever
@@ -153,122 +156,74 @@
 
         /**
          * Always returns a Boolean. It returns true only when thumbnailBitmap was built and
-         * published to CropActivity.currentBitmap, and false when the Texture result is null or
-         * the Gradient or fallback branch fails. The nested checks act as a four-way switch:
-         * Color, then Texture, then Gradient, else decode.
+         * published to CropActivity.currentBitmap, and false when the selected branch returns
+         * null, throws an exception or runs out of memory.
          */
         public override fun doInBackground(vararg params: Void?): Any {
-            if (!currentFrame2.equals("Color")) {
-                if (!currentFrame2.equals("Texture")) {
-                    if (currentFrame2.equals("Gradient")) {
-                        try {
-                            val gradientDrawable =
-                                GradientDrawable(gradientOrientation2, colorArray)
-                            gradientDrawable.mutate()
-                            // This scratch bitmap only supplies the 1080 by 1080 size; it is
-                            // recycled once the drawable has been rendered into the separate
-                            // bitmap returned by createDrawableBitmap.
-                            val createBitmap = Bitmap.createBitmap(
-                                1080,
-                                1080,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val width: Int
-                            if (gradientType.equals("LINEAR")) {
-                                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                                width = createBitmap.width
-                            } else {
-                                gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-                                // The radius is a percentage of the shorter side
-                                val shortSide = if (createBitmap.width > createBitmap.height) {
-                                    createBitmap.height
-                                } else {
-                                    createBitmap.width
-                                }
-                                // For example, with 1080 by 1080 and progressRadius2 = 33, 1080 *
-                                // 33 = 35640, and integer division by 100 gives 356, so the radius
-                                // is 356f.
-                                gradientDrawable.gradientRadius =
-                                    (shortSide * progressRadius2 / 100).toFloat()
-                                width = createBitmap.width
-                            }
-                            thumbnailBitmap =
-                                BitmapUtil.createDrawableBitmap(width, createBitmap.height, gradientDrawable)
-                            createBitmap.recycle()
-                            // A null result falls through to the return false after the try, as do
-                            // the caught errors, which here are only logged.
-                            if (thumbnailBitmap != null) {
-                                CropActivity.currentBitmap = thumbnailBitmap
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } catch (e2: OutOfMemoryError) {
-                            e2.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            // This is the fallback for any other currentFrame2: the returned bytes
-                            // are decoded, and decodeByteArray yields null for data it cannot
-                            // decode, which leads to return false without a toast.
-                            val decode = JniUtils.a(
-                                this@CustomPhotoFrameEditorActivity,
-                                backgroundName
-                            )
-                            thumbnailBitmap =
-                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                            if (thumbnailBitmap != null) {
-                                CropActivity.currentBitmap = thumbnailBitmap
-                                return true
-                            }
-                        } catch (e3: OutOfMemoryError) {
-                            // The toast is posted to the main thread because doInBackground runs
-                            // on a worker thread.
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@CustomPhotoFrameEditorActivity,
-                                    getString(R.string.error_pic),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e4: Exception) {
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@CustomPhotoFrameEditorActivity,
-                                    getString(R.string.error_pic),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                    return false
+            try {
+                thumbnailBitmap = when (currentFrame2) {
+                    "Color" -> createColorBitmap()
+                    "Texture" -> createTextureBitmap()
+                    "Gradient" -> createGradientBitmap()
+                    else -> decodeBackgroundBitmap()
                 }
-                // The Texture branch sizes the tiles to the canvas fields, unlike the fixed sizes
-                // used for Color and Gradient.
-                thumbnailBitmap = ImageUtils.createTiledBitmap(
-                    canvasWidth.toInt(),
-                    canvasHeight.toInt(),
-                    this@CustomPhotoFrameEditorActivity,
-                    backgroundName
-                )
-                if (thumbnailBitmap == null) {
-                    return false
+                if (thumbnailBitmap != null) {
+                    CropActivity.currentBitmap = thumbnailBitmap
+                    return true
                 }
-                CropActivity.currentBitmap = thumbnailBitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e2: OutOfMemoryError) {
+                e2.printStackTrace()
+            }
+            // A null bitmap and a caught error both end here; onPostExecute informs the user.
+            return false
+        }
+
+        // Fills a 600 by 300 bitmap with hexColor; parseColor throws if the digits are not valid.
+        private fun createColorBitmap(): Bitmap {
+            val colorBitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+            colorBitmap.eraseColor(Color.parseColor("#$hexColor"))
+            return colorBitmap
+        }
+
+        // Sizes the tiled bitmap to the canvas fields, unlike the fixed sizes used for Color and
+        // Gradient.
+        private fun createTextureBitmap(): Bitmap? {
+            return ImageUtils.createTiledBitmap(
+                canvasWidth.toInt(),
+                canvasHeight.toInt(),
+                this@CustomPhotoFrameEditorActivity,
+                backgroundName
+            )
+        }
+
+        // Renders the gradient settings into a square bitmap.
+        private fun createGradientBitmap(): Bitmap? {
+            val size = 1080
+            val gradientDrawable = GradientDrawable(gradientOrientation2, colorArray)
+            gradientDrawable.mutate()
+            if (gradientType.equals("LINEAR")) {
+                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             } else {
-                val str = hexColor
-                // The solid colour branch fills a 600 by 300 bitmap; nothing here is inside a try,
-                // so a parseColor exception leaves doInBackground.
-                val createBitmap2 = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-                createBitmap2.eraseColor(Color.parseColor("#$str"))
-                thumbnailBitmap = createBitmap2
-                CropActivity.currentBitmap = createBitmap2
-            }
-            return true
+                gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                // For example, with progressRadius2 = 33, 1080 * 33 = 35640, and integer division
+                // by 100 gives 356, so the radius is 356f.
+                gradientDrawable.gradientRadius = (size * progressRadius2 / 100).toFloat()
+            }
+            return BitmapUtil.createDrawableBitmap(size, size, gradientDrawable)
+        }
+
+        // The fallback for any other currentFrame2; decodeByteArray yields null for data it cannot
+        // decode.
+        private fun decodeBackgroundBitmap(): Bitmap? {
+            val decode = JniUtils.a(this@CustomPhotoFrameEditorActivity, backgroundName)
+            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
         }
 
         public override fun onPostExecute(obj: Any?) {
-            // The cast holds because doInBackground returns only true or false.
+            // The cast holds because doInBackground returns only true or false; a failed build
+            // arrives here as false.
             val success = obj as Boolean
             progressBar!!.visibility = View.GONE
             if (success) {
@@ -290,6 +245,13 @@
                 intent.putExtra("reSizeFinalWidth", resizeFinalWidth)
                 intent.putExtra("reSizeFinalHeight", resizeFinalHeight)
                 startActivityForResult(intent, 4)
+            } else {
+                // This is the only place that reports a failed build, whichever branch it was.
+                Toast.makeText(
+                    this@CustomPhotoFrameEditorActivity,
+                    getString(R.string.error_pic),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
